The template picker gives no sign of which size is on screen or which template is already in use. The user has to recognise each card from its picture alone. Worse, swiping to another template and then pressing back or the toolbar arrow closes the screen and quietly throws the choice away. Only the OK button stores it. The screen should name the size of the card being shown and mark it when it is the template already saved. Leaving with an unsaved choice should ask whether to save it, discard it, or stay.

Today the screen keeps two pieces of state. The stored index is read once in prepareDataList from "select_model". The field position starts at the pager's current item and is overwritten in onPageSelected. The only place that writes the preference is the OK button listener, which stores position and calls finish(). The header title is set once in initView to the fixed text "选择模板", and nothing in the file ever uses mImageNames to tell the user which size the visible card stands for. The adapter receives the names and may draw them on the cards, but the header says nothing about them. The header also never says whether the visible card is the one currently in use.

The bigger gap is how the screen is left. The toolbar has its up arrow enabled, and the system back key works as usual. Neither path passes through the OK listener, so both finish the activity without touching the preference. Suppose the saved value is 2, so the pager opens on 40*70mm. The user swipes to index 5, 50*40mm, and presses back. The screen closes and the preference is still 2, and nothing tells the user that the swipe did not count. Since the labels printed afterwards depend on this index, a silent discard is a real trap.

The cause is that the class has no idea what "saved" looks like once the pager has moved. It reads the stored index into a local, model_position, and then forgets it. So the first thing I need is a second field, savedPosition, that holds the page matching the stored value. It is set right after the pager is positioned, from the same getCurrentItem() read that sets position, so it shares the clamping the existing comment describes. Once both fields exist, "unsaved" simply means position differs from savedPosition.

With that comparison available, the header can carry the information the user lacks. I will write a small title updater. It shows "选择模板 - " followed by the size from mImageNames[position], and it adds "(当前使用)" when position equals savedPosition. It runs once after the pager is set up and again in onPageSelected. Using the header rather than tvCurrentPrint keeps the printer line for what its text says it is, the current device. I can also rely on binding.head.setTitle, which the class already calls, so no layout change is needed. The fixed title set in initView stays as it is. It is probably replaced almost at once, because prepareDataList already needs binding and so must run after initView.

For leaving the screen I considered three places. One is to save on every page change, but that would make OK meaningless and write the preference while the user is just browsing. Another is to save in onPause or onDestroy, but that also saves choices the user meant to abandon, and it would save when the settings screen is opened from the header menu. The approach that keeps OK as the deliberate action is to intercept the two exits. I override onBackPressed and check for an unsaved choice there. I also handle android.R.id.home in onOptionsItemSelected. Returning true there also stops AppCompat from falling through to onSupportNavigateUp, so the check holds whichever of the two the base activity probably uses for the arrow. When there is nothing unsaved, both paths defer to super, so existing behaviour is unchanged.

The prompt itself is an androidx.appcompat AlertDialog. The file already depends on appcompat through ActionBar, so this adds no new library, only the AlertDialog and MenuItem imports. The message names the chosen size. "保存" stores the choice and finishes, "不保存" just finishes, and "取消" dismisses the dialog and leaves the user on the screen with the pager where it was. I keep the default cancelable behaviour, so tapping outside the dialog acts like "取消".

Saving now happens in two places, the OK button and the dialog. So I pull the write into a saveSelection helper. It calls MySharedPreferences.setData("select_model", position) exactly as the button does today, then sets savedPosition to position. The key and the stored value are the same as before, so anything else reading "select_model" sees no difference. The OK button's behaviour does not change either: it still writes position and finishes, even when nothing moved, just as it does now. Its comment needs a small update to mention the helper. The file header comment also needs a sentence about the new prompt, and the position comment stays true as written.

Opening the printer settings from the header menu starts another activity, but it neither calls finish nor goes through back. So the unsaved choice survives the trip and is still pending on return. onResume only refreshes the printer name and does not touch the pager, so the title and position stay consistent afterwards.

Under the new code, the earlier example runs like this. On opening with a stored 2, the header reads "选择模板 - 40*70mm(当前使用)". After swiping to 5 it reads "选择模板 - 50*40mm". Pressing back then shows "已选择 50*40mm 模板,尚未保存,是否保存后退出?". Choosing 保存 stores 5, choosing 不保存 leaves 2, and choosing 取消 stays on the screen. If the user swipes from 5 back to 2 before pressing back, position equals savedPosition again, the mark returns to the title, and back closes at once with no dialog.

An edge case is a stored value outside the nine pages. A stored 12 makes the pager show index 8, and savedPosition becomes 8 as well, because the value is read back rather than taken from model_position. The title marks 35*90mm as in use and backing out asks nothing, just as the screen behaves today. The stored 12 is only replaced if the user presses OK or chooses 保存 in the dialog, and that matches the current clamp-then-save behaviour. A negative stored value clamps to 0 the same way. Indexing mImageNames with position is safe because position only ever comes from getCurrentItem() or onPageSelected, and both stay within the adapter's range as long as the two parallel arrays keep the same length.

I am not adding state saving across configuration changes. A landscape-only base activity probably makes recreation rare, and the pager already restores from the preference on a fresh start. Keeping savedPosition tied to the preference also means a recreated screen simply treats whatever was last stored as saved, which is the honest answer.

A test should pin down several things. Opening with a stored 2 titles the header with 40*70mm and the in-use mark. Selecting page 5 drops the mark and shows 50*40mm. Back and the home item each show the dialog only while position differs from the stored page. 保存 writes 5 and finishes, 不保存 finishes with 2 untouched, and 取消 keeps the activity alive. It should also confirm that OK still writes position and finishes even when no page was changed, and that a stored 12 opens on the last page without prompting on back.

@@ -2,7 +2,9 @@
  * Lets the user choose one of nine label templates from a card-style pager and saves the chosen
  * index under the "select_model" preference. The header menu opens the label printer settings
  * screen. The current printer name is refreshed in onResume, so it is up to date after returning
- * from that screen. On opening, the pager is positioned from the saved index.
+ * from that screen. On opening, the pager is positioned from the saved index. The header shows the
+ * size of the card on screen, and leaving by back or the toolbar arrow while a different template is
+ * selected asks whether to save it first.
  */
 package com.torvito.total.fuzhuang_land.activity.tableLabelPrinting;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.torvito.total.R;
@@ -42,6 +46,11 @@
      * without swiping keeps the saved template.
      */
     private int position = 0;
+    /**
+     * The page matching what is stored under "select_model", or the page the pager clamped it to.
+     * Leaving the screen while position differs from it asks whether to save first.
+     */
+    private int savedPosition = 0;
 
     @Override
     protected void initData() {
@@ -80,7 +89,7 @@
         super.initViewListener();
         binding.btnOk.setOnClickListener(view -> {
             // Saves the index most recently selected or restored, then closes the screen.
-            MySharedPreferences.setData("select_model", position);
+            saveSelection();
             finish();
         });
         binding.head.tvMenuName.setOnClickListener(view -> {
@@ -103,6 +112,8 @@
         // the page the pager actually shows. The pager clamps the requested item into its page
         // range.
         position = binding.vpMainPager.getCurrentItem();
+        savedPosition = position;
+        updateTitle();
         binding.vpMainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,6 +125,7 @@
                 // Tracks only selection events. Pages passed over during a fling do not overwrite
                 // position.
                 position = i;
+                updateTitle();
             }
 
             @Override
@@ -122,4 +134,59 @@
             }
         });
     }
+
+    /**
+     * Shows the size of the page on screen in the header, marked when it is the template already
+     * saved, so the choice does not rest on recognising the picture alone.
+     */
+    private void updateTitle() {
+        String name = mImageNames[position];
+        if (position == savedPosition) {
+            binding.head.setTitle("选择模板 - " + name + "(当前使用)");
+        } else {
+            binding.head.setTitle("选择模板 - " + name);
+        }
+    }
+
+    private void saveSelection() {
+        MySharedPreferences.setData("select_model", position);
+        savedPosition = position;
+        updateTitle();
+    }
+
+    private boolean hasUnsavedSelection() {
+        return position != savedPosition;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen as well, so it gets the same check as back.
+        if (item.getItemId() == android.R.id.home && hasUnsavedSelection()) {
+            showUnsavedDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择 " + mImageNames[position] + " 模板,尚未保存,是否保存后退出?")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveSelection();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
